The background only converts coordinates one way and only for the first layer. getScreenX and getScreenY add layer 0's offset, but parallax layers of another size are scaled and scrolled differently by setCenter. So anything that has to sit on a deeper or nearer layer cannot be placed correctly. Nothing turns a screen position, such as a mouse click, back into world coordinates either. World/screen conversion is wanted for any layer, in both directions. The existing one-argument calls must keep returning exactly what they return now.

Today setCenter takes a centre point given in layer 0 pixels and works out an offset for every layer. For each layer it scales the centre by that layer's size ratio (center.x * size.width / origSize.width, done in integer arithmetic). It places the result at the applet's middle plus the insets, then clamps the result so the layer keeps covering the applet. Only the final offset is stored in drawTo[i]. The ratio is thrown away. getScreenX and getScreenY then add drawTo[0] and nothing else. That is correct for layer 0, whose ratio is one. For any other layer there is no way to find where a world point appears, because the caller would need both the offset and the ratio, and only one is kept and only one is exposed.

An example shows the gap. Take a 1000-pixel-wide layer 0, a 2000-pixel-wide layer 1, a 400-wide applet with zero insets, and center.x 300. Layer 0 gets -300 + 200 = -100, which passes both clamps (0 and -600), so drawTo[0].x is -100. Layer 1 gets moveVec 600 and position -400, inside its limit of -1600, so drawTo[1].x is -400. getScreenX(300) gives 200, the applet's centre, as it should. If a caller added drawTo[1] naively it would get 300 - 400 = -100, far off screen. The right answer is 300 * 2 - 400 = 200.

So I keep the ratio. Two float arrays, scaleX and scaleY, sit next to drawTo. They are filled in setCenter right after the offset, as (float) size.width / origSize.width and the same for height. I could recompute the ratio from images.getSize on every conversion. But the sizes are what setCenter actually used, and storing them keeps the mapping consistent with the offsets last drawn, even if the images change later. The constructor initialises both arrays to 1 next to the existing zero Points. So before any setCenter call every layer maps as the identity plus a zero offset, just as getScreenX does today.

The new conversions take a layer index. getScreenX(x, layer) returns x * scaleX[layer] + drawTo[layer].x, and getScreenY does the same for y. The one-argument forms delegate with layer 0. Because scaleX[0] is w / w, exactly 1.0f, and x * 1.0f equals x, the existing results stay bit for bit the same. The callers that only draw the background and never convert are not affected at all.

For the reverse direction, getWorldX(screenX, layer) returns (screenX - drawTo[layer].x) / scaleX[layer], and getWorldY is the same for y. Each has a one-argument layer 0 form. In the example, getWorldX(200, 1) is (200 + 400) / 2 = 300, and getWorldX(200) is 200 + 100 = 300. Both recover the centre, which is the property a test should pin down. Round-tripping a point through getScreenX and getWorldX on each layer returns the same value, up to float rounding.

Edge cases: setCenter truncates moveVec to an int, so the centre point on a scaled layer can land up to a pixel off the applet centre. The float mapping reports where it really lands, which is what a caller placing sprites wants. Clamped layers are handled without special code, because the mapping uses the stored clamped offset. A narrower-than-applet layer that is pinned at maxPosition also maps correctly for the same reason. A layer index out of range throws ArrayIndexOutOfBoundsException, like the drawTo access would. A layer with zero width or height would give a zero scale and an infinite or NaN world coordinate. That probably cannot happen with loaded images. A zero-sized layer 0 already makes setCenter fail on its integer division before any scale is stored.

I leave the centring and clamping logic in setCenter alone. Its results are what draw paints, and changing them would move every background on screen. Only the two scale assignments go into its loop, after drawTo[i] is set.

The header comment says getScreenX and getScreenY map through the offset of layer 0. That stays true of the one-argument forms but no longer describes the class, so I rewrite it to mention the per-layer scale, the layer parameter and the reverse mapping. I also add short comments saying the world coordinates are layer 0 pixels, matching the convention setCenter already documents.

@@ -1,7 +1,9 @@
 /*
  * Draws a stack of background layers and places each one so that a given point sits at the
- * applet's centre. setCenter works out one offset per layer, draw paints every layer at its
- * offset, and getScreenX and getScreenY map world coordinates through the offset of layer 0.
+ * applet's centre. setCenter works out one offset and one scale per layer, draw paints every
+ * layer at its offset, getScreenX and getScreenY map world coordinates (layer 0 pixels) onto
+ * the screen for any layer, layer 0 by default, and getWorldX and getWorldY map screen
+ * coordinates back to world coordinates the same way.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -10,14 +12,21 @@
 
 public class Background extends AppletMediaBase {
     private Point[] drawTo;
+    // pixels of layer i per pixel of layer 0, as used by the last setCenter
+    private float[] scaleX;
+    private float[] scaleY;
     public Images images;
 
     public Background(String dirName, String ext, int amount) {
         images = new Images(dirName, ext, amount, "Background " + dirName);
         images.touchPoint = new Dimension(0, 0);
         drawTo = new Point[amount];
+        scaleX = new float[amount];
+        scaleY = new float[amount];
         for (int i = 0; i < drawTo.length; i++) {
             drawTo[i] = new Point(0, 0);
+            scaleX[i] = 1f;
+            scaleY[i] = 1f;
         }
     }
 
@@ -54,15 +63,43 @@
             if (position.y > 0) position.y = 0;
             if (position.y < maxPosition) position.y = maxPosition;
             drawTo[i] = position;
+            scaleX[i] = (float) size.width / origSize.width;
+            scaleY[i] = (float) size.height / origSize.height;
         }
     }
 
     public float getScreenX(float x) {
-        return x + drawTo[0].x;
+        return getScreenX(x, 0);
     }
 
     public float getScreenY(float y) {
-        return y + drawTo[0].y;
+        return getScreenY(y, 0);
+    }
+
+    // x is in layer 0 pixels, like the center given to setCenter
+    public float getScreenX(float x, int layer) {
+        return x * scaleX[layer] + drawTo[layer].x;
+    }
+
+    public float getScreenY(float y, int layer) {
+        return y * scaleY[layer] + drawTo[layer].y;
+    }
+
+    // inverse of getScreenX: a screen pixel back to layer 0 pixels
+    public float getWorldX(float screenX) {
+        return getWorldX(screenX, 0);
+    }
+
+    public float getWorldY(float screenY) {
+        return getWorldY(screenY, 0);
+    }
+
+    public float getWorldX(float screenX, int layer) {
+        return (screenX - drawTo[layer].x) / scaleX[layer];
+    }
+
+    public float getWorldY(float screenY, int layer) {
+        return (screenY - drawTo[layer].y) / scaleY[layer];
     }
 
 }
